Blocking and unblocking ask for different permissions, and the requests they fall back to do not always fit. On the call-log detail, unblocking goes ahead when the app is not the default dialer but holds just one contacts permission, while blocking requires the role and both permissions. In the contact list, an app that already holds the dialer role but lacks a contacts permission is sent to the role request again, so nothing happens. Unblocking should need what blocking needs. In both screens a missing contacts permission should lead to a permission request, and the role request should appear only when the role is missing.

Three actions in this listener touch the blocked-number store: blocking the selected contacts from the contact list, blocking the call-log detail's number, and unblocking it. Each one checks permissions in its own way before acting, and each has its own fallback when the check fails.

Blocking from the detail is the strictest, and its handling is right. It needs AppUtils.isDefaultDialer plus READ_CONTACTS and WRITE_CONTACTS. If the role is held but a permission is missing, it calls ActivityCompat.requestPermissions with both permissions and code 102. If the role is missing, it calls AppUtils.requestDefaultDialer. Each failure gets the request that can actually fix it.

Unblocking from the detail, case 1, uses isDefaultDialer OR (READ_CONTACTS OR WRITE_CONTACTS). An app that is not the default dialer but holds only READ_CONTACTS therefore calls BlockManager.unblockNumber and changes blockText to the block string. The blocked-number store is the same one blocking writes to. Since blocking insists on the role, unblocking probably hits the same restriction in BlockManager. It would then fail or throw while the label already claims the number is unblocked. Nothing in the code suggests unblocking should be easier than blocking. The loose OR reads as a mistake, not a deliberate rule.

The contact-list path, the default branch of onClick, requires the role and both permissions, which is correct. Its only fallback, though, is AppUtils.requestDefaultDialer. Take an app that is already the default dialer with WRITE_CONTACTS denied. result is true, the combined condition is false, and the else branch asks for the role the app already holds. No thread starts, no permission prompt appears, and the user is stuck. The comment above the check describes exactly this: "Otherwise only the default-dialer request is shown."

The fix is for all three actions to apply the same rule. Proceed only with the role and both permissions. With the role but a missing permission, request both permissions under code 102. Without the role, request the role. The detail's block branch already does this, so I use it as the model and do not invent a new policy. One alternative is to loosen blocking to match unblocking, but that would let blocking call BlockManager without the role, which is worse. Another is to always show the role request, but that keeps the dead end for users who already hold the role.

I keep the permission-request call in one place. Two paths will now ask for the same permissions with the same code, so I add a small private static helper that takes an android.app.Activity and calls ActivityCompat.requestPermissions with Manifest.permission.READ_CONTACTS and Manifest.permission.WRITE_CONTACTS and 102. The Manifest constants are the same strings the detail path spells out today, so the request is unchanged. The helper needs an import of android.app.Activity. parent.activity is already passed to ActivityCompat.requestPermissions, so it is an Activity. ActivityContactList is probably an Activity as well, given that it is handed to requestDefaultDialer and is the activity the contact list runs in. The detail's existing ColorCompat permission checks I leave as they are and only tighten the condition around them. The contact-list check keeps using ContextCompat.

In the contact-list branch, the else becomes an else-if on result that calls the helper, and a final else still calls requestDefaultDialer. The comment above the check is rewritten to describe the three outcomes. In case 1, the condition becomes the same conjunction blocking uses, followed by the same role-held permission request and then the role request. The comment there now says unblocking needs the same as blocking. The block branch calls the helper in place of its inline request. Its comment about code 102 being shared with the contact list now matches what this listener itself does. Cases 0 and 2 still only dismiss. Every detail branch still dismisses first. The thread-per-contact loop with TaskRunnable kind 21 is untouched.

Two examples. On the detail screen, not the default dialer, READ_CONTACTS granted, WRITE_CONTACTS denied, pressing unblock: today unblockNumber runs and the label flips to block. With the change, the role request appears, the number stays blocked, and the label stays unblock. On the contact list, default dialer, READ_CONTACTS granted, WRITE_CONTACTS denied, confirming with code 1: today requestDefaultDialer runs again and nothing else happens. With the change, both permissions are requested with code 102, and no thread starts until the user confirms again after granting.

Edge cases. With the role and both permissions, all three actions behave exactly as before. Without the role, all three now show the role request, which unblock already did except when at least one contacts permission was held. The permission result arriving with code 102 is probably already handled in ActivityContactList, since the detail path was sending that code before. That handling still has to be checked for the contact-list side, but it is the same code, so no new result handling should be needed.

A test should pin down the three outcomes for each action: role plus both permissions leads to BlockManager or thread start; role with a missing permission leads to a permissions request with code 102; no role leads to requestDefaultDialer. For unblock in particular, it should confirm that holding one contacts permission without the role no longer reaches unblockNumber and leaves blockText unchanged.

@@ -7,6 +7,7 @@
 package app.ui.listeners;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -58,8 +59,9 @@
             default:
 
                 ContactListClickListener parent = this.parentListener;
-                // The default-dialer role and both contacts permissions must all be held.
-                // Otherwise only the default-dialer request is shown.
+                // The default-dialer role and both contacts permissions must all be held. With the
+                // role but a missing permission, both contacts permissions are requested; without
+                // the role, the role is requested.
                 boolean result = AppUtils.isDefaultDialer(parent.activity);
                 ActivityContactList activity = parent.activity;
 
@@ -75,6 +77,10 @@
                         Thread thread = new Thread(taskRunnable);
                         thread.start();
                     }
+                } else if (result) {
+                    // The role is already held, so asking for it again would not help. The
+                    // missing contacts permissions are requested instead.
+                    requestContactsPermissions(activity);
                 } else {
                     AppUtils.requestDefaultDialer(activity);
                 }
@@ -113,11 +119,19 @@
         switch (action) {
             case 1:
                 dialog.dismiss();
-                // Unblocking accepts the default-dialer role or either contacts permission.
-                if (AppUtils.isDefaultDialer(parent.activity) || (ColorCompat.checkSelfPermission(parent.activity, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED || ColorCompat.checkSelfPermission(parent.activity, "android.permission.WRITE_CONTACTS") == PackageManager.PERMISSION_GRANTED)) {
+                // Unblocking goes through the same blocked-number store as blocking, so it needs
+                // the default-dialer role and both contacts permissions as well.
+                if (AppUtils.isDefaultDialer(parent.activity) && ColorCompat.checkSelfPermission(parent.activity, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED && ColorCompat.checkSelfPermission(parent.activity, "android.permission.WRITE_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
                     BlockManager.unblockNumber(parent.activity, parent.activity.phoneNumber);
                     // After unblocking, the button offers to block again.
                     parent.activity.blockText.setText(parent.activity.getString(R.string.block));
+                    return;
+                }
+                // With the role but a missing permission, both contacts permissions are requested,
+                // as for blocking. Without the role, the role is requested and nothing is
+                // unblocked.
+                if (AppUtils.isDefaultDialer(parent.activity)) {
+                    requestContactsPermissions(parent.activity);
                     return;
                 }
                 AppUtils.requestDefaultDialer(parent.activity);
@@ -136,7 +150,7 @@
                 // requested with code 102, the same code the contact list uses. Without the role,
                 // the role is requested instead.
                 if (AppUtils.isDefaultDialer(parent.activity)) {
-                    ActivityCompat.requestPermissions(parent.activity, new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"}, 102);
+                    requestContactsPermissions(parent.activity);
                     return;
                 }
                 AppUtils.requestDefaultDialer(parent.activity);
@@ -149,4 +163,12 @@
                 dialog.dismiss();
         }
     }
+
+    /**
+     * Asks for both contacts permissions with request code 102, the code the contact list and the
+     * call-log detail share for this request.
+     */
+    private static void requestContactsPermissions(Activity activity) {
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, 102);
+    }
 }
